The parent picker decides what a class tap or the title bar's select-all action does from the class's own tick, and ignores which parents under it are really ticked. When the two disagree, select-all can clear everything while a parent is still unticked, and tapping a class can do nothing or drop parents the user wanted. Both actions should follow the parents' actual ticks: fill in whatever is missing, and clear only when everyone is already chosen. A class should also open with a tick that matches its parents. A class without parents keeps its own tick.

The selection on this screen is stored twice: each ClassParentInfos carries isChooseClassInActivity, and each ChildrenBean under it carries isChooseParent. The class value is really a summary of the parent values, but the present code treats it as the source of truth. Both the class tap and the right title action read only the class flag to decide whether to tick or untick, then push the result down onto the parents.

That works only while the two levels agree. Nothing in initView makes them agree: the list goes into the adapter with whatever flags it arrived with. They can probably also drift while the screen is open, since a parent row inside a class is likely to be tickable on its own through the adapter; that part still has to be checked in ChooseParentAdapter. Whatever the source, a stale class flag sends both actions the wrong way.

Take a class with two parents whose class flag is true, where the first parent is ticked and the second is not. Tapping the class today computes allSel as false, so the flag goes to false and the first parent is unticked, leaving nobody. If this is the only class in the list, the right title action finds no class with a false flag, leaves hasUnselectedClass at false and clears everything as well. With the decision taken from the parents, the class is not fully chosen, so either action ticks both parents and sets the class flag to true.

The opposite mismatch is milder but still wrong. With the class flag false and both parents ticked, a tap today sets the flag to true and finds no parent left to tick, so the user has to tap again before anything is cleared. Under the new rule the class already counts as fully chosen, so the first tap unticks both parents and leaves the class flag false.

I want one definition of a fully chosen class, used by both actions. It walks the parents, answers false at the first unticked one, and answers true if there was at least one parent and all were ticked. Writing a state to a class and all its parents also becomes a single operation, because the present code spells that loop out four times, once per direction in each handler. The inner checks that skip a parent already in the wanted state can go, since setting the same boolean again leaves the same value.

A class with no parents needs its own answer. If an empty list simply counted as fully chosen, such a class could never be ticked, and a tap would always clear it. If it counted as not chosen, select-all would see something missing every time and could never clear the screen. So with no parents the class's own flag decides, which is how the code treats such a class today: a tap flips it, and select-all looks at that flag.

Opening the screen needs the same rule. Before the list is handed to the adapter, I set each class flag to what its parents say. A class that arrives flagged with an unticked parent therefore opens unticked, and one whose parents are all ticked opens ticked even if its flag was false. This is a visible change for such input, and it is intended: otherwise the class tick could contradict the very next tap on it.

An alternative is to keep trusting the class flag and make every place that touches a parent update it. That would spread the rule into the adapter and would still depend on incoming data being consistent. Deriving the answer at the moment of the tap is sturdier and stays within this activity. The allSelected field is no better as a basis: it merely flips on each right tap, whatever the ticks are, so I leave it alone and keep hasUnselectedClass as the value that decides.

Existing use has to keep working. One test calls onItemChildClick directly with a null view, so the tap handler must go on ignoring its view argument, and it does. When class and parent flags agree, both actions end in the same state as before, and the refresh calls, notifyItemChanged for a tap and notifyDataSetChanged for select-all, stay where they are.

Tests should pin the mismatched cases, because the consistent ones pass either way. One case starts with a ticked class holding one unticked parent and expects that it opens unticked, and that either a class tap or the right title action ticks everyone. Another unticks a parent after opening, leaving the class flag true, and expects the same outcome. A third ticks every parent by hand and expects one tap to clear them, and a fourth uses a class without parents and expects its flag to flip on each tap.

@@ -44,21 +44,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ClassParentInfos classItem = (ClassParentInfos) adapter.getItem(position);
         if (classItem != null) {
-            boolean allSel = classItem.isChooseClassInActivity() ? false : true;
-            classItem.setChooseClassInActivity(allSel);
-            if (classItem.isChooseClassInActivity()) {
-                for (ClassParentInfos.ChildrenBean cb : classItem.getChildren()) {
-                    if (!cb.isChooseParent()) {
-                        cb.setChooseParent(true);
-                    }
-                }
-            } else {
-                for (ClassParentInfos.ChildrenBean cb : classItem.getChildren()) {
-                    if (cb.isChooseParent()) {
-                        cb.setChooseParent(false);
-                    }
-                }
-            }
+            setClassChosen(classItem, !isClassFullyChosen(classItem));
             this.adapter.notifyItemChanged(position);
         }
     }
@@ -80,6 +66,9 @@
         adapter.setOnItemChildClickListener(this);
         if (classList != null && classList.size() != 0) {
             timber.log.Timber.tag(" _LOG_UTILS_ ").d(" mClassParentInfos " + classList);
+            for (ClassParentInfos cp : classList) {
+                cp.setChooseClassInActivity(isClassFullyChosen(cp));
+            }
             adapter.setNewData(classList);
         }
     }
@@ -105,26 +94,14 @@
                 allSelected = !allSelected;
                 hasUnselectedClass = false;
                 for (ClassParentInfos cp : classList) {
-                    if (!cp.isChooseClassInActivity()) {
+                    if (!isClassFullyChosen(cp)) {
                         hasUnselectedClass = true;
                         break;
                     }
                 }
 
-                if (hasUnselectedClass) {
-                    for (ClassParentInfos cp : classList) {
-                        cp.setChooseClassInActivity(true);
-                        for (ClassParentInfos.ChildrenBean cb : cp.getChildren()) {
-                            cb.setChooseParent(true);
-                        }
-                    }
-                } else {
-                    for (ClassParentInfos cp : classList) {
-                        cp.setChooseClassInActivity(false);
-                        for (ClassParentInfos.ChildrenBean cb : cp.getChildren()) {
-                            cb.setChooseParent(false);
-                        }
-                    }
+                for (ClassParentInfos cp : classList) {
+                    setClassChosen(cp, hasUnselectedClass);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -162,4 +139,26 @@
             finish();
         }
     }
+
+    /**
+     * A class counts as chosen when all of its parents are ticked.
+     * Without any parents its own tick decides.
+     */
+    private boolean isClassFullyChosen(ClassParentInfos classItem) {
+        boolean hasParent = false;
+        for (ClassParentInfos.ChildrenBean cb : classItem.getChildren()) {
+            if (!cb.isChooseParent()) {
+                return false;
+            }
+            hasParent = true;
+        }
+        return hasParent || classItem.isChooseClassInActivity();
+    }
+
+    private void setClassChosen(ClassParentInfos classItem, boolean chosen) {
+        classItem.setChooseClassInActivity(chosen);
+        for (ClassParentInfos.ChildrenBean cb : classItem.getChildren()) {
+            cb.setChooseParent(chosen);
+        }
+    }
 }
